The rescue-shop list under the map is requested only from onResume. On a first visit that request usually goes out before the location fix arrives, so it carries no position. When the fix does arrive, the list is not reloaded, and the user keeps seeing city-wide results until the screen is resumed again.

The list should be searched around the user as soon as a position is known. A slow earlier reply must not overwrite a newer one. The empty label should match what the list actually shows. Denying location access should tell the user that shops are matched by city only.

Today the only place that talks to the server is onResume. It builds the quick-search request with the current parameter taken from MyApp.myLoctation, or an empty string when that is null, and refills the adapter from the reply. MyApp.myLoctation is set only in MyLocationListener.onReceiveLocation, and that runs some time after initMap starts the one-shot LocationClient. On a first visit onResume therefore fires with no stored point and current is empty. The listener then saves the fix, draws the marker and stops the client, but it never asks for the list again. The list the user sees stays the position-less one until the activity happens to be resumed again.

To make this concrete: on a first visit onResume sends current as "" and gets shops for the city only. A moment later a fix at 30.5, 114.3 arrives. Under the present lines nothing else happens. What I want is a second request carrying "30.5,114.3", whose reply replaces the list. When the screen opens with a point already stored from an earlier visit, the resume request uses that point and the fix refines it the same way.

Calling the server from a second place means the request should exist once. I will move the body of the onResume request into a private loadRescueShops method. onResume calls it where the request used to be, and the listener calls it after it has saved the point and shut the client down. The parameters stay exactly as they are: skill 15, nearby 10000000, address from SPUtils.getCurrentCity(), and current joined as latitude,longitude. The server sees the same protocol, just once more per visit. I read MyApp.myLoctation into a local at the start, so the string sent and the point the request was made for cannot drift apart.

I considered sending the position-less request only when there is no location permission and otherwise waiting for the fix. I decided against it. A fix can take a while or fail, and the user would look at an empty sheet meanwhile. Loading the city list first and refining it later shows something immediately. It also keeps every resume refreshing the list, as it does now.

Two requests in flight bring an ordering problem. The position-less request can be slower than the one with the fix, and then its reply would overwrite the better list. Cancelling by tag would need a library call this class does not use yet, so I will use a sequence number instead. Each call of loadRescueShops increments a shopRequestSeq field and captures the new value in a final local. The callback applies a reply only if that local still equals the field. With two requests numbered 1 and 2, a late reply to request 1 finds requestSeq 1 against shopRequestSeq 2 and is dropped. The reply to request 2 is applied whenever it comes.

The same number solves replies that arrive after the screen is gone. onDestroy increments shopRequestSeq right after super.onDestroy(), so no pending callback can match any more and none touches the adapter or the labels of a destroyed activity. That sits naturally beside the existing cleanup of the location client there, which stays unchanged.

The empty label has its own flaw. onResponse sets tv_empty_sos to VISIBLE when the reply is empty, but nothing ever hides it again. Suppose the resume request returns zero rows because no position was sent, and the fix request then returns three. Today the label stays visible over a list with three shops. With reloads after the fix this case becomes common, so I will make the response handler set the label: VISIBLE for an empty reply, GONE for any rows. adapter.add(benalist, true) runs in both cases, as both branches already did.

Failures are ignored today, and the list stays as the previous reply left it. I keep that when there are rows to show. When the list is still empty, though, an error should not leave a blank sheet with no explanation. In that case the label shows a short failure text. That means the label's text can change, so initRecy captures the layout's original text into an emptyHint field before anything runs, and the empty-reply branch puts that text back before showing the label. The error branch also checks the sequence number, so a failure of a superseded request cannot paint the failure text over a newer list.

Permission denial is the last gap. onRequestPermissionsResult shows the location only if coarse location is held after request code 100, and does nothing otherwise. The user gets no marker and no hint why the shops are not sorted by distance. I will split the condition: any other request code returns, and when the permission is held showMyLocation runs as today. Otherwise a short Toast says that shops are matched by the current city only. That needs the android.widget.Toast import. The list itself still loads, because onResume probably runs again when the permission dialog closes, and it sends current as "" then.

The listener keeps storing its point in MyApp.myLoctation exactly as before, fallback included, because other resumes and probably other screens read it. I only extend the comment there to say the point now also feeds the immediate reload. The reload comes after mLocationClient is stopped and nulled, so onDestroy's view of the client is unaffected. The listener already draws on baiduMap, so it runs on the main thread and may touch the adapter the same way the HTTP callback does.

Some comments become false and need mending. The class header says only onResume sends the point. The benalist field says it is replaced by each server reply, which now means only each applied reply. The onResume comment gains a note that the listener reloads once it has a fix. The comment on the current parameter loses its sentence about ignored failures, since the error branch now explains itself. The onItemClick note about onResponse reassigning benalist stays true, because the handler still assigns the same list it hands to the adapter.

There are edge cases. If the fix arrives before the resume reply, the resume reply is simply dropped and only one adapter refill happens. If no fix ever comes, only the resume request exists and it behaves as now, apart from the label now being hidden when rows arrive and showing a failure text when a load fails with nothing to show. If the server returns an empty list for the fix request after rows for the resume request, the list empties and the label returns with its original text. The comment there about no earlier item staying to be tapped still holds.

A test in the style of the existing permission test should call onRequestPermissionsResult with code 100 while coarse location is denied and expect the Toast text, and with the permission granted expect the location client to start and no Toast. A second case should fire two loads, deliver the first reply after the second, and check that the adapter holds the second reply's rows. It should also check that an empty reply shows the label while a following non-empty one hides it. A last check should confirm that a reply delivered after onDestroy leaves the adapter untouched.

@@ -2,10 +2,11 @@
  * Shows the user's position on a Baidu map and, in a bottom sheet over the map, a list of nearby
  * rescue shops loaded from the server. doBusiness sets up the map, the list and the sheet. The map
  * setup asks for location permission and, once it is held, starts a single location request. That
- * request's listener places a marker and an info window, saves the point in MyApp.myLoctation and
- * shuts the client down. Each onResume sends the saved point and the current city to the server
- * and refills the list from the reply. mLocationClient is shared by showMyLocation, the listener
- * and onDestroy, and the map view follows the activity's resume, pause and destroy.
+ * request's listener places a marker and an info window, saves the point in MyApp.myLoctation,
+ * shuts the client down and loads the list again around that point. Each onResume, and that
+ * listener, sends the saved point and the current city to the server; only the reply to the latest
+ * request refills the list. mLocationClient is shared by showMyLocation, the listener and
+ * onDestroy, and the map view follows the activity's resume, pause and destroy.
  */
 package com.example.jxky.myapplication.map;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,10 +96,22 @@
     private CommonAdapter<Function.DataBean> adapter;
 
     /**
-     * Backs the adapter at first and is replaced by each server reply, so item clicks look up
-     * positions in the latest reply.
+     * Backs the adapter at first and is replaced by each applied server reply, so item clicks look
+     * up positions in the latest reply.
      */
     private List<Function.DataBean> benalist;
+
+    /**
+     * Number of the latest shop request. A reply is applied only while its own number is still
+     * the latest one, and onDestroy moves it on so no pending reply matches any more.
+     */
+    private int shopRequestSeq;
+
+    /**
+     * The empty label's text from the layout, put back whenever a reply is really empty after a
+     * failed load has replaced it.
+     */
+    private CharSequence emptyHint;
 
 
     private BaiduMap baiduMap;
@@ -163,8 +177,15 @@
         // Only coarse location decides the outcome. The grant results for the other requested
         // permissions are not read, so the position is shown even if storage or phone-state access
         // is denied.
-        if (requestCode == 100 && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 100) {
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             showMyLocation();
+        } else {
+            // No fix will come, so the list keeps being searched without a position. The user is
+            // told why the shops are not the nearest ones.
+            Toast.makeText(this, "未获得定位权限，仅按当前城市查找救援门店", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -257,6 +278,8 @@
     private void initRecy() {
         recyclerView.setLayoutManager(new LinearLayoutManager(MyApp.context));
         benalist = new ArrayList<>();
+        // Kept before any reply can change the label's text.
+        emptyHint = tv_empty_sos.getText();
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(MyApp.context, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getDrawable(R.drawable.divider2_item));
         recyclerView.addItemDecoration(dividerItemDecoration);
@@ -312,35 +335,61 @@
         mapView.onResume();
         super.onResume();
         // Runs on every resume using the last stored location; until the first fix arrives no
-        // position is sent.
+        // position is sent, and the location listener loads the list again once it has one.
+        loadRescueShops();
+    }
+
+    /**
+     * Asks the server for rescue shops around MyApp.myLoctation in the current city and refills
+     * the list from the reply. It runs from onResume and again from the location listener once a
+     * point is saved, so a list loaded before any position was known is replaced by one searched
+     * around the user.
+     */
+    private void loadRescueShops() {
+        // Every call takes a new number. A reply is applied only if no later request has started,
+        // so a slow reply to a position-less request cannot overwrite the list of the request
+        // that carries the fix.
+        final int requestSeq = ++shopRequestSeq;
+        final LatLng current = MyApp.myLoctation;
         OkHttpUtils.
                 get().
                 url(url.baseUrl+ "mindex/action_index.php?m=quick").
                 tag(this).
-                addParams("current", MyApp.myLoctation == null ? "" : MyApp.myLoctation.latitude + "," + MyApp.myLoctation.longitude).
+                addParams("current", current == null ? "" : current.latitude + "," + current.longitude).
                 addParams("skill", "15").
                 addParams("nearby", "10000000").
                 addParams("address", SPUtils.getCurrentCity()).
                 build().execute(new GenericsCallback<Function>(new JsonGenericsSerializator()) {
             // The current parameter sent above joins the saved point as latitude,longitude, e.g.
-            // 30.5 and 114.3 give "30.5,114.3". Failed requests are ignored, so the list stays as
-            // the previous reply left it.
+            // 30.5 and 114.3 give "30.5,114.3".
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (requestSeq != shopRequestSeq) {
+                    return;
+                }
+                // A failed request keeps whatever list the previous reply left. Only when there is
+                // nothing to show does the empty label say that loading failed.
+                if (benalist.isEmpty()) {
+                    tv_empty_sos.setText("救援门店加载失败，请稍后重试");
+                    tv_empty_sos.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onResponse(Function response, int id) {
+                if (requestSeq != shopRequestSeq) {
+                    return;
+                }
                 benalist = response.getData();
-                // An empty result shows the empty label and empties the list, so no earlier item
-                // stays to be tapped.
+                // An empty result shows the empty label with its layout text and empties the list,
+                // so no earlier item stays to be tapped; any rows hide the label again.
                 if (benalist.size() == 0) {
+                    tv_empty_sos.setText(emptyHint);
                     tv_empty_sos.setVisibility(View.VISIBLE);
-                    adapter.add(benalist, true);
                 } else {
-                    adapter.add(benalist, true);
+                    tv_empty_sos.setVisibility(View.GONE);
                 }
+                adapter.add(benalist, true);
             }
         });
     }
@@ -348,6 +397,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending shop replies are dropped, since no request started before this point can match
+        // the new number.
+        shopRequestSeq++;
         // Non-null only if a request was started and no fix has arrived yet, since the listener
         // stops and nulls the client after its first result.
         if (mLocationClient != null) {
@@ -390,7 +442,8 @@
             }
 
             LatLng location=new LatLng(latitude,longitude);
-            // Saved for the next onResume request, which sends it as the current position.
+            // Saved for the reload below and for later onResume requests, which send it as the
+            // current position.
             MyApp.myLoctation = location;
             MarkerOptions option=new MarkerOptions();
             option.position(location);
@@ -412,6 +465,9 @@
             mLocationClient.stop();
             mLocationClient.unRegisterLocationListener(this);
             mLocationClient = null;
+            // The list shown so far may have been searched without a position, so it is loaded
+            // again around the point just saved.
+            loadRescueShops();
         }
     }
 }
